Only one kind of fragment page gives the insight tracker a node today, and that node carries no page data. Pages hosted in BaseBgxWeexFragment or BaseWeex2Fragment yield null although their page name is known, so they go missing from insight data. Every recognised fragment with a page name should yield a node keyed by that name, with type 1000. Fragment nodes, including those of WeexContainerFragment, should also carry the page URL where one is known, plus its query parameters, treated as they are for container hosts. Unnamed BaseBgxWeexFragment and BaseWeex2Fragment pages should still give no node.

The fragment path has a gap between naming a page and describing it. getFragmentName knows how to read BaseBgxWeexFragment through its "key" argument and BaseWeex2Fragment through "pageName". getNodeFromFragment tests for WeexContainerFragment alone, and the comment inside it says outright that all other fragment types give null. A page can therefore have a perfectly good name and still never reach the tracker as a node.

The second half of the gap is in the one case that does work. For a WeexContainerFragment the node is built as InsightNode(url, url, 1000, null), so the bundle URL is used as key and name and the bean is simply null. Whoever reads the node has to pick the URL out of the key and parse it again to learn which parameters the page was opened with.

The container branch of getNode already has the treatment I want. For a URL that starts with "http" it walks the query parameter names and puts each value into the bean, with one exception: a "rawData" parameter is parsed as JSON and only its waybillNo is kept. I want fragment nodes to follow exactly that rule, not a looser cousin of it, because rawData may hold much more than the tracker is meant to receive.

So I move that loop into a private method, putUrlParams, and call it from getNode and from the fragment side. Copying it into getNodeFromFragment would be shorter to write, but then the rawData exception would live in two places and could drift. The move keeps the loop's order, the "http" test and the silent catch, so container nodes come out as they do now. The call also stays where the loop is, which matters because a parameter called "url" or "moduleType" replaces the entry put earlier.

For the key of the two missing fragment types I call getFragmentName instead of reading the arguments again. The name and the node key then cannot disagree, and if someone later changes which argument a fragment uses, the node follows. The key doubles as the node's name, as the WeexContainerFragment node already does with its URL. The type is 1000, the value fragment nodes use today and the one the container branch assigns in its final else.

The URL needs a bit more thought. A BaseBgxWeexFragment has only a key, so I ask RouterHelper for the URL belonging to it. I infer that these keys are the kind the router knows; that still has to be checked against the routes in use. If the router answers null or an empty string, the bean just has no "url" entry and the node is still delivered with its key. If the lookup throws, the existing catch swallows it and the result is null, which is what such a fragment gives now.

For BaseWeex2Fragment I see no URL source I can rely on: the only argument read for it is "pageName". I would rather send a node with an empty bean than guess at another argument name or feed a page name to a router lookup that expects a key. It is possible that some of these fragments also implement the container interface; in that case getNode probably handles them before the fragment path is reached, and nothing changes for them.

An empty name needs a deliberate answer. When one of the two newly covered types has no arguments, getFragmentName gives null, and a node without a key would only add noise, so the result stays null. I do not apply that test to WeexContainerFragment, because it gets a node today even when getBundleUrl returns null. Adding a guard there would take away something callers currently receive.

Take a BaseBgxWeexFragment whose "key" argument is "home". Under the present lines the instanceof test fails and getNodeFromFragment returns null. Under the new lines the key is "home", the name is "home" and the type is 1000, and if the router resolves "home" to an http URL with the query from=tab, the bean holds that URL under "url" and "tab" under "from". With the same fragment and no arguments, both the present and the new lines give null.

Take next a WeexContainerFragment whose bundle URL starts with "http" and carries a=1 and a rawData value of {"waybillNo":"X1","b":2}. Today the node has the URL as key and name and a null bean. Afterwards key, name and type are the same, while the bean has "url" with the full URL, "a" with "1" and "waybillNo" with "X1". Neither "rawData" nor "b" appears as an entry, though the "url" value still contains the raw query, just as the container branch's own URL does.

The visible differences are therefore two: null becomes a node for named pages of the two extra fragment types, and the WeexContainerFragment bean is no longer null. A consumer that uses a null bean to recognise fragments would notice, but 1000 is the sounder signal and it stays. The application creates the adapter with its no-argument constructor and hands it to the lifecycle manager's init, and that call needs nothing new. The two comments that describe naming should also say that nodes share the same value.

Tests should pin the key, name, type and bean for each of the three fragment types, and null for the two argument-based types when the name is missing or empty. I also want one where the router knows no URL, expecting a node without a "url" entry. On the shared method, a rawData value with and without waybillNo and a URL that does not start with "http" are worth covering, along with a container case where a "moduleType" parameter still overrides the earlier entry. That last one guards the order in which getNode fills its bean.

@@ -5,7 +5,8 @@
  * intent extras, fragment arguments or URL query parameters. Unmatched hosts fall back to "",
  * null, 0 or a null node, depending on the method. getNode is the entry point for nodes:
  * IContainer hosts are read through their own interface, and other hosts go to getNodeFromActivity
- * or getNodeFromFragment. The adapter holds no state between calls.
+ * or getNodeFromFragment, which keys a node by the name that getFragmentName gives. The adapter
+ * holds no state between calls.
  */
 package com.weldaro.rider.panorama;
 
@@ -108,7 +109,8 @@
                 return ((WeexContainerFragment) fragment).getBundleUrl();
             }
             // BaseBgxWeexFragment reads the "key" argument, while BaseWeex2Fragment reads
-            // "pageName". Either yields null when the fragment has no arguments.
+            // "pageName". Either yields null when the fragment has no arguments. The same value is
+            // the node key in getNodeFromFragment.
             if(fragment instanceof BaseBgxWeexFragment){
                 Bundle bundle = fragment.getArguments();
                 if(null != bundle){
@@ -223,6 +225,46 @@
         return param;
     }
 
+    /**
+     * Copies the query parameters of a page URL into the bean, replacing entries of the same name.
+     * Only URLs starting with "http" are parsed; any other URL leaves the bean as it is.
+     */
+    private void putUrlParams(Map<String, Object> bean, String url){
+        if(url != null && url.startsWith("http")){
+            try {
+                Uri uri = Uri.parse(url);
+                Set<String> paramNames = uri.getQueryParameterNames();
+                if (paramNames != null) {
+                    for (String paramName : paramNames) {
+                        if("rawData".equals(paramName)){
+                            // Only the waybill number is kept from the rawData JSON. Example:
+                            // rawData={"waybillNo":"X1","a":1} adds waybillNo "X1" to the bean.
+                            JSONObject rawData = JSON.parseObject(uri.getQueryParameter(paramName));
+                            if(rawData != null && rawData.containsKey("waybillNo")){
+                                bean.put("waybillNo", rawData.get("waybillNo"));
+                            }
+                        }else{
+                            bean.put(paramName, uri.getQueryParameter(paramName));
+                        }
+                    }
+                }
+            }catch (Exception e){
+            }
+        }
+    }
+
+    /**
+     * Builds the bean of a fragment node. It is empty when the page URL is unknown.
+     */
+    private Map<String, Object> createFragmentBean(String url){
+        Map<String, Object> bean = new HashMap<>();
+        if (!TextUtils.isEmpty(url)) {
+            bean.put("url", url);
+            putUrlParams(bean, url);
+        }
+        return bean;
+    }
+
     public InsightNode getNodeFromActivity(Activity activity){
         Map<String, Object> bean = new HashMap<>();
         String url = null;
@@ -322,9 +364,18 @@
             //weex 2.0
             if (fragment instanceof WeexContainerFragment) {
                 String url = ((WeexContainerFragment) fragment).getBundleUrl();
-                // The bundle URL serves as both key and name, with type 1000 and no bean. All
-                // other fragment types give null.
-                node = new InsightNode(url, url, 1000, null);
+                // The bundle URL serves as both key and name.
+                node = new InsightNode(url, url, 1000, createFragmentBean(url));
+            } else if (fragment instanceof BaseBgxWeexFragment || fragment instanceof BaseWeex2Fragment) {
+                String key = getFragmentName(fragment);
+                // A page without a name gets no node, like any other fragment type.
+                if (!TextUtils.isEmpty(key)) {
+                    // Only the key of a BaseBgxWeexFragment is looked up in the router. A
+                    // BaseWeex2Fragment has a page name but no known URL.
+                    String url = fragment instanceof BaseBgxWeexFragment
+                            ? RouterHelper.getInstance().getUrlByKey(key) : null;
+                    node = new InsightNode(key, key, 1000, createFragmentBean(url));
+                }
             }
         } catch (Exception e) {
             //不打印此异常
@@ -360,30 +411,8 @@
             }else{
                 sourceType = 1000;
             }
-            // Only URLs starting with "http" have their query parsed. A query parameter named
-            // "url" or "moduleType" replaces the entry put above.
-            if(url != null && url.startsWith("http")){
-                try {
-                    Uri uri = Uri.parse(url);
-                    Set<String> paramNames = uri.getQueryParameterNames();
-                    if (paramNames != null) {
-                        for (String paramName : paramNames) {
-                            if("rawData".equals(paramName)){
-                                // Only the waybill number is kept from the rawData JSON. Example:
-                                // rawData={"waybillNo":"X1","a":1} adds waybillNo "X1" to the
-                                // bean.
-                                JSONObject rawData = JSON.parseObject(uri.getQueryParameter(paramName));
-                                if(rawData != null && rawData.containsKey("waybillNo")){
-                                    bean.put("waybillNo", rawData.get("waybillNo"));
-                                }
-                            }else{
-                                bean.put(paramName, uri.getQueryParameter(paramName));
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                }
-            }
+            // A query parameter named "url" or "moduleType" replaces the entry put above.
+            putUrlParams(bean, url);
             return new InsightNode(pageKey, pageName, sourceType, bean);
         }else if(containerObject instanceof Activity){
             return getNodeFromActivity((Activity) containerObject);
